The left-to-right back swipe can fire during two-finger gestures. The horizontal distance is measured from where the first finger went down to where the last finger lifts, so a pinch or a two-finger drag can close the screen. Only a one-finger swipe should count as "go back". Any touch that has had a second finger in it should never trigger navigation.

When the back gesture is on, dispatchTouchEvent gives every MotionEvent to gestureDetector. The onFling callback compares e1 and e2. e1 is the ACTION_DOWN that started the gesture, and e2 is the final ACTION_UP. Nothing checks how many fingers took part. After a second finger lands and the first one lifts, the remaining finger's ACTION_UP reports that finger's coordinates through getX(). dx then measures the distance between two different fingers, not a swipe.

An example on a 1080 px wide screen, where the limit is 270. The first finger goes down at x = 100. A second finger goes down at x = 600. The first finger lifts, and the second slides to x = 700 and lifts quickly. Today dx = 700 − 100 = 600, which is over 270, and if dy stays small the screen goes back in the middle of a zoom. With the new behaviour, the ACTION_POINTER_DOWN of the second finger marks the gesture as not a back swipe. The detector hears nothing more until the next ACTION_DOWN, so no fling is reported and the views get the whole touch as before. A plain one-finger swipe from x = 100 to x = 500 with dy = 50 still gives dx = 400 and still goes back.

One option is to check e2.getPointerCount() inside onFling. That does not work, because by the final ACTION_UP only one pointer is left, so the count says nothing about what happened earlier. Another option is to hand the detector an ACTION_CANCEL and keep feeding it. That looks tempting, but the detector probably keeps its stored down event while its velocity tracker restarts on later moves. A fast finish with the remaining finger could then still produce a fling measured from the old down point. So the rule I'm adding is this: on the first ACTION_POINTER_DOWN, send the detector one cancel event so it drops its tap and long-press state. Then stop passing it events until a new ACTION_DOWN clears the mark. This needs one boolean field, and it lives in the same place the events are already routed.

Edge cases. The mark is cleared only on an ACTION_DOWN that arrives while the back gesture is on, so a stale mark can outlive the gesture if the back gesture is turned off before the next ACTION_DOWN. If setNeedBackGesture(true) is called in the middle of a touch, the mark is false and behaviour is what it is today, unless the mark was still set when the gesture was last turned off. If the gesture is turned off, the whole block is skipped, and gestureDetector, which may still be null then, is never read. The comment about that short-circuit has to be reworded because the check becomes an enclosing if. Only the cancel copy obtained from ev is recycled. ev itself still goes to super untouched. Events the detector does not consume still reach the views exactly as now, so nothing changes for single-finger taps, scrolls or the return value in those cases.

A test should cover three things. First, a one-finger swipe of dx = 400, dy = 50 on a 1080 px display still calls onBackPressed. Second, the two-finger sequence above never does. Third, a one-finger swipe right after a two-finger gesture works again, which proves ACTION_DOWN resets the mark.

@@ -39,6 +39,10 @@
 	protected FloatingActionButton action_a, action_b, action_c;
 
 	private boolean needBackGesture = false;
+	/**
+	 * Set once a second finger joins the current touch; cleared by the next ACTION_DOWN.
+	 */
+	private boolean backGestureCancelled = false;
 	private GestureDetector gestureDetector;
 
 	@Override
@@ -97,12 +101,30 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
-		// The short-circuit means gestureDetector is not read while the gesture is off, which is
-		// when it can still be null. Only events the detector reports as handled are kept from the
-		// views.
-		if (needBackGesture && gestureDetector.onTouchEvent(ev))
+		// gestureDetector is only read while the gesture is on, since it can still be null while
+		// it is off. Only events the detector reports as handled are kept from the views.
+		if (needBackGesture)
 		{
-			return true;
+			int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN)
+			{
+				backGestureCancelled = false;
+			}
+			else if (action == MotionEvent.ACTION_POINTER_DOWN && !backGestureCancelled)
+			{
+				// A second finger means this is not a back swipe: the detector is told the gesture
+				// is over and hears nothing more until the next ACTION_DOWN, so a pinch can never
+				// be measured as a fling from the first finger to the last.
+				backGestureCancelled = true;
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				gestureDetector.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			if (!backGestureCancelled && gestureDetector.onTouchEvent(ev))
+			{
+				return true;
+			}
 		}
 		return super.dispatchTouchEvent(ev);
 	}
